An inbox feed is a list of `InboxEntry`, but a row's `conversationId` cannot be read from that type, although every row has one. Likewise, the archive context can only be reached by first checking for alert, PLC or call-log rows. Conversation rows also store their shared values twice, once in the base class and once in the concrete row.

Make the id readable on any entry and the archive context readable on any conversation row, with null for chat and MUC rows. Store each value once. Constructing, comparing and copying the concrete rows must work as before.

`InboxEntry` takes `conversationId` as a plain constructor parameter, so the value is passed up and then dropped. Every row has the id, but the type that the feed is made of does not expose it. `FeedState` and `SearchResult` both hold a `List<InboxEntry>`, so code that wants the id of an arbitrary element has to narrow it to `InboxItem` or `ConversationItem` first, only to read a property with the same name and type in both.

The archive context has the same problem one level down. `AlertItem`, `PLCItem` and `CallLogOnlyItem` each declare their own `archiveContext`, and `ConversationItem` knows nothing about it. A function that receives a `ConversationItem` needs three type checks to find out whether there is a context. If another row type with a context is added later, such a chain of checks can easily miss it, because an `if` chain or a `when` with an `else` still compiles.

The third weakness is storage. `ConversationItem` declares `conversationId`, `subject`, `archiveMessage`, `time` and `members` as `open val` constructor properties, so each gets a backing field in the base class. The concrete rows then override all five with their own constructor properties, which have backing fields too. Every conversation row therefore holds ten fields for five values, and the base copies are never read through the overridden getters. The forwarding call `ConversationItem(conversationId, subject, archiveMessage, time, members)` exists only to fill those unused copies.

All three points have one cause: the base classes take values through constructors where they only need to declare what a row offers. So I make the base members abstract. `InboxEntry` declares `abstract val conversationId: String`, and `ConversationItem` declares the other four as abstract, inheriting the id without repeating it. The concrete rows already have `override val` for these properties, so their parameter lists stay as they are and only the supertype call shrinks to `ConversationItem()`. `InboxItem` gains an `override` on its one property.

A smaller step would be to write `open val conversationId` in the `InboxEntry` constructor. That would expose the id, but it would add yet another backing field: a conversation row would then store its id three times. Sealed interfaces would also avoid the duplicate storage, but they depend on the Kotlin version the build uses, which I would have to check, and they offer nothing more here. Abstract members in the existing sealed classes give the same result without changing the kind of type.

For `archiveContext` I use an open property on `ConversationItem` whose getter returns null, rather than an abstract one. `MUCItem` and `ChatItem` have no context, and an abstract member would force each of them to spell out a null. A getter without an initializer also creates no backing field, so these two rows do not grow. The cost is that a future row that does carry a context must remember to override the property; however, if it declares a constructor property with that name, the compiler insists on `override`.

Nullability needs some care. `AlertItem` keeps `ArchiveContext?`, while `PLCItem` and `CallLogOnlyItem` override the nullable base property with the non-null `ArchiveContext`, which Kotlin allows for a `val`. Code that already holds one of those two types still gets a non-null value. I also leave `subject` as `String?` on `ConversationItem`, although all five rows narrow it to `String`. Tightening it is a separate question, and it could cause new warnings wherever the nullable type is handled today.

Take a feed with `InboxItem("a@example.org")` followed by a `ChatItem` whose id is `"b@example.org"`. Today `items.map { it.conversationId }` on that `List<InboxEntry>` does not compile, because `conversationId` is not a member of `InboxEntry`. With the abstract property it compiles and gives `"a@example.org"` and `"b@example.org"`. In the same way, reading `archiveContext` on that chat row through `ConversationItem` is a compile error now and gives null afterwards. A `PLCItem` built with some context `ctx` returns `ctx` through the same expression.

Existing callers should not notice anything else. `SearchResponseParser` builds every row positionally, and both the order and the types of the constructor parameters stay the same. `SearchResultsCombiner` relies on `is` checks and `filterIsInstance`, which work on the same class hierarchy as before. The base constructors of sealed classes cannot be called from outside, so dropping their parameters affects only the classes declared here.

Generated data class members also keep their meaning. `equals`, `hashCode`, `toString`, `copy` and the component functions are derived from the primary constructor of each concrete class, and those constructors hold the same properties in the same order. The inherited null `archiveContext` on `MUCItem` and `ChatItem` is not a constructor property, so it does not appear in any of them. Two comments do become false: the file header says that the base constructor keeps the id only as a parameter, and the `InboxItem` comment explains why the id has to be declared there. Both have to describe the new arrangement.

A test should build one of each of the six concrete rows, put them in a `List<InboxEntry>` and check that the ids come back in order through the base type. A second test should read `archiveContext` through `ConversationItem`: null for `MUCItem` and `ChatItem`, the same instance for `PLCItem` and `CallLogOnlyItem`, and both a null and a non-null case for `AlertItem`. It is also worth checking that two `PLCItem` values that differ only in their context are still unequal, since that property now carries an `override`.

@@ -1,10 +1,11 @@
 /*
  * Defines the inbox feed's row types as a sealed hierarchy, so a `when` over InboxEntry can be
- * checked for exhaustiveness. Every row passes a conversationId to the base constructor, which
- * keeps it only as a parameter, not a property. ConversationItem adds subject, last archive
- * message, time and members, and its five concrete subclasses override all of them, narrowing
- * subject from `String?` to non-null `String`. AlertItem adds a nullable archive context plus
- * alert priority and status, while PLCItem and CallLogOnlyItem require a non-null archive context.
+ * checked for exhaustiveness. The base types only declare properties and store nothing: InboxEntry
+ * declares conversationId, and ConversationItem adds subject, last archive message, time, members
+ * and an archive context that is null unless a subclass overrides it. The five concrete
+ * conversation rows override all the abstract properties, narrowing subject from `String?` to
+ * non-null `String`. AlertItem takes a nullable archive context plus alert priority and status,
+ * while PLCItem and CallLogOnlyItem require a non-null archive context.
  * As data classes, their `equals` and `copy` use only each subclass's own constructor properties.
  */
 package app.inbox.model
@@ -14,27 +15,34 @@
 /**
  * Row types for the inbox feed.
  */
-sealed class InboxEntry(
-    conversationId: String,
-) {
+sealed class InboxEntry {
     /**
-     * This is the only row without conversation fields. Its conversationId must be declared here
-     * as a property because the base class does not expose one.
+     * The id of the conversation this row stands for. Every row has one.
+     */
+    abstract val conversationId: String
+
+    /**
+     * This is the only row without conversation fields. It carries nothing but its conversationId.
      */
     data class InboxItem(
-        val conversationId: String,
-    ) : InboxEntry(conversationId)
+        override val conversationId: String,
+    ) : InboxEntry()
 
     /**
      * A single conversation row in the list.
      */
-    sealed class ConversationItem(
-        open val conversationId: String,
-        open val subject: String?,
-        open val archiveMessage: ArchiveMessage?,
-        open val time: ZonedDateTime,
-        open val members: List<ArchiveMember>,
-    ) : InboxEntry(conversationId) {
+    sealed class ConversationItem : InboxEntry() {
+        abstract val subject: String?
+        abstract val archiveMessage: ArchiveMessage?
+        abstract val time: ZonedDateTime
+        abstract val members: List<ArchiveMember>
+
+        /**
+         * The archive context of this row. It is null for rows that never carry one, and for an
+         * alert that was created without one.
+         */
+        open val archiveContext: ArchiveContext?
+            get() = null
 
         /**
          * A MUC room row.
@@ -45,7 +53,7 @@
             override val archiveMessage: ArchiveMessage?,
             override val time: ZonedDateTime,
             override val members: List<ArchiveMember>,
-        ) : ConversationItem(conversationId, subject, archiveMessage, time, members)
+        ) : ConversationItem()
 
         /**
          * A 1:1 chat row.
@@ -56,7 +64,7 @@
             override val archiveMessage: ArchiveMessage?,
             override val time: ZonedDateTime,
             override val members: List<ArchiveMember>,
-        ) : ConversationItem(conversationId, subject, archiveMessage, time, members)
+        ) : ConversationItem()
 
         /**
          * A conversation row that carries an alert's priority and response status.
@@ -67,10 +75,10 @@
             override val archiveMessage: ArchiveMessage?,
             override val time: ZonedDateTime,
             override val members: List<ArchiveMember>,
-            val archiveContext: ArchiveContext?,
+            override val archiveContext: ArchiveContext?,
             val priority: Alert.Priority,
             val status: Alert.ResponseStatus,
-        ) : ConversationItem(conversationId, subject, archiveMessage, time, members)
+        ) : ConversationItem()
 
         /**
          * A conversation row with its archive context.
@@ -81,8 +89,8 @@
             override val archiveMessage: ArchiveMessage?,
             override val time: ZonedDateTime,
             override val members: List<ArchiveMember>,
-            val archiveContext: ArchiveContext,
-        ) : ConversationItem(conversationId, subject, archiveMessage, time, members)
+            override val archiveContext: ArchiveContext,
+        ) : ConversationItem()
 
         /**
          * A conversation that has only call-log entries, with its archive context.
@@ -93,7 +101,7 @@
             override val archiveMessage: ArchiveMessage?,
             override val time: ZonedDateTime,
             override val members: List<ArchiveMember>,
-            val archiveContext: ArchiveContext,
-        ) : ConversationItem(conversationId, subject, archiveMessage, time, members)
+            override val archiveContext: ArchiveContext,
+        ) : ConversationItem()
     }
 }
